Removing a queue entry from the process queue table is handled differently depending on where it happens. The non-push rebalance asks the subclass through removeUnnecessaryTopicBrokerInfo before dropping an entry. The push rebalance and both truncation passes skip that step and remove the entry outright. This means a subclass never gets a chance to act, or to refuse, when an entry leaves because of reassignment, a lost subscription or an unsubscribe. Every removal should follow one rule on every path: flag the entry as dropped, let the subclass decide, and remove it only when the subclass agrees. The log messages should stay as they are today.

The class has three places besides destroy() where an entry leaves processQueueTable. The first is the removal loop in the push-path updateProcessQueueTableInRebalance. The second is the removal loop in the overload used by the non-push path. The third is the pair of truncateMessageQueueNotMyTopic methods. Only the non-push overload asks the subclass. It sets the drop flag, calls removeUnnecessaryTopicBrokerInfo, and calls it.remove() and counts a change only when the hook returns true. The push overload sets the flag and calls it.remove() unconditionally. Both truncation methods call processQueueTable.remove(mq) directly and never consult the hook.

This matters because the hook exists for a reason. Its comment says a false return keeps the entry in the table, already marked dropped. That only holds on one of the three paths. RebalancePushImpl overrides removeUnnecessaryTopicBrokerInfo, and the push consumer drives the push-path doRebalance, so the push subclass is probably the one whose hook is bypassed most. Whatever that subclass needs to do before an entry goes, probably persisting or releasing per-queue state, does not happen when the push rebalance reassigns a queue or when truncation removes an unsubscribed topic's queues.

The root cause is duplication. Each site writes its own removal sequence, and only one of them remembered the hook. I want a single private helper that all three sites use. It flags the ProcessQueue as dropped, asks removeUnnecessaryTopicBrokerInfo, removes the entry only if the subclass agrees, and logs. It returns whether the entry actually left, so the update methods can keep their changed flag honest.

For the removal itself I use processQueueTable.remove(mq, pq) rather than remove(mq) or it.remove(). The helper is called while iterating a ConcurrentHashMap entry set, and the pair form removes the entry only while the key still maps to the ProcessQueue the caller saw. If another path already replaced the queue, the newer one is not taken out by mistake. Before doing anything, the helper checks that the table still maps mq to pq. If it does not, another path has already dealt with that queue, so the helper neither flags it nor offers it to the subclass a second time. The iterator stays in use only for walking the entries. Removing through the map during iteration is allowed because the iterator is weakly consistent, and the existing truncation comment already relies on that.

The log lines have three different texts today. They are "updateProcessQueueTableInRebalance, {}, remove unnecessary mq, {}" on the push path, "doRebalance, {}, remove unnecessary mq, {}" on the non-push path, and "doRebalance, {}, truncateMessageQueueNotMyTopic remove unnecessary mq, {}" for truncation. The push path and truncation pass the consumer id as the first argument, and the non-push path passes this.consumerGroup. I don't want anyone's log searches to break, so the helper takes the format string and the owner value from the caller, and each site passes exactly what it uses now.

The two truncation overloads implement the same rule. One checks this object's subscriptionInner, and the other checks whatever map is passed in, which the non-push path sets to subscriptionInnerMap. I fold them into the two-argument form. The push doRebalance passes this.getSubscriptionInner() explicitly, so it still checks the same map. Its comment, which says truncation runs even when the push consumer's map is null because it checks this object's own subscriptionInner, stays true.

While merging, I read the subscription once per entry instead of calling containsKey and then get. The one-argument version evaluates get(...).isUnSubscribe() in its else-if before its own containsKey, so a key removed between the two calls would throw and abort the whole pass. A single get treats a missing subscription and an unsubscribed one the same way, and that is exactly the rule both methods state. The null-subTable case still does nothing.

I considered another option: add only the hook call to the push loop and to truncation and leave the three sequences separate. That repeats the same four steps three times and leaves the next removal site free to forget the hook again. I also considered routing destroy() through the helper. Destroy runs at shutdown and clears the table unconditionally. Letting a subclass refuse there would leave entries behind after destruction, so destroy keeps its direct clear.

Here is the push path with the example its own comment uses. The table holds A and B for topic t, and mqSet is {B, C}. Today, A is flagged dropped and removed with no subclass involvement, C gets a ProcessQueue and a PullRequest, and the method returns true. After the change, A is flagged dropped and offered to removeUnnecessaryTopicBrokerInfo. If the subclass returns true, the outcome matches today's apart from whatever the subclass does in its hook. If it returns false, A stays in the table, dropped, and does not count as a change. C is still added, so the method still returns true. Because A is still a key, the second loop's containsKey check keeps it from being recreated in that round. On the next rebalance it is offered again, and this is already how the non-push path behaves.

Now a truncation example. subscriptionInner holds t flagged unsubscribe after unSubscriptionInner(t), and the table holds A for t. Today, the next push doRebalance removes A outright and logs the truncation line. After the change, A is dropped and the hook decides. If the hook agrees, the same log line appears. If it refuses, A lingers, dropped, until a later pass where it agrees. Nothing recreates it, because the push rebalanceByTopic returns early for unsubscribed topics.

There is one more visible change for callers. The push-path update method can now return false in cases where it used to return true: only removals were pending and the subclass refused all of them. Its trailing comment says the return value is true if at least one entry was removed or added, and that stays accurate. The non-push path's results do not change at all, because it already followed this rule.

The comments need small corrections. The class header should say that every removal is flagged dropped and offered to the subclass. The push path's worked example should say that A is removed once the subclass agrees. The javadoc on removeUnnecessaryTopicBrokerInfo should say it is consulted on both rebalance paths and during truncation, not just by the caller of the non-push update.

Several things should be pinned down by tests. A stub subclass that records hook calls should see one call per removed entry from the push rebalance and from truncation on both paths. When the stub refuses, the entry should remain in the table with isDropped true, and the push update should report a change only if something was added. When a different ProcessQueue has been put under the same key before the helper runs, the newer queue must survive and the hook must not be called. Finally, truncating against a map that has lost the key mid-pass must not throw.

@@ -7,6 +7,8 @@
  * strategy can pick this client's share. Both paths then drop entries that are no longer assigned,
  * create a ProcessQueue and a PullRequest for each new entry, and pass the new requests to
  * dispatchPullRequest. They finish by truncating entries whose topic is no longer subscribed.
+ * Every removal, whether from reassignment or truncation, flags the ProcessQueue dropped and then
+ * lets the subclass decide through removeUnnecessaryTopicBrokerInfo whether the entry may leave.
  * Subclasses supply the four abstract hooks.
  */
 package com.pelbevia.client.consumer.rebalance;
@@ -97,7 +99,7 @@
 
 		// Runs even when subTable is null, because truncation checks this object's own
 		// subscriptionInner.
-		this.truncateMessageQueueNotMyTopic(consumerPushInner.getConsumerId());
+		this.truncateMessageQueueNotMyTopic(consumerPushInner.getConsumerId(), this.getSubscriptionInner());
 	}
 
 	public void doRebalance(boolean isOrder, TLQConsumerInner tlqConsumerInner) {
@@ -271,51 +273,54 @@
 		}
 	}
 
-	//移除不在订阅关系中或已取消订阅的mq，并标记其处理队列为丢弃
-	private void truncateMessageQueueNotMyTopic(String consumerId) {
-		Map<String, SubscriptionData> subTable = this.getSubscriptionInner();// 订阅关系
-
-		// Iterating the keys of a ConcurrentHashMap while removing from it is allowed, because the
-		// iterator is weakly consistent.
-		for (TopicBrokerInfo mq : this.processQueueTable.keySet()) {// 处理队列
-			// 遍历当前客户端订阅的队列，通过topic过滤,如果订阅关系表没有该队列
-			if(subTable != null && !subTable.containsKey(TLQClientInstance.getTopicOrQueue(mq))){
-				// remove returns null if another path removed the entry first; in that case no
-				// drop flag is set and nothing is logged.
-				ProcessQueue pq = this.processQueueTable.remove(mq);// 移除队列
-				if (pq != null) {
-					pq.setDropped(true);
-					log.info("doRebalance, {}, truncateMessageQueueNotMyTopic remove unnecessary mq, {}",consumerId, mq);
-				}
-			}else if (subTable != null && subTable.get(TLQClientInstance.getTopicOrQueue(mq)).isUnSubscribe() && subTable.containsKey(TLQClientInstance.getTopicOrQueue(mq))){// 已取消订阅
-				ProcessQueue pq = this.processQueueTable.remove(mq);// 移除队列
-				if (pq != null) {
-					pq.setDropped(true);
-					log.info("doRebalance, {}, truncateMessageQueueNotMyTopic remove unnecessary mq, {}",consumerId, mq);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same rule as the overload above, evaluated against the map passed in; when the key is absent
-	 * the first disjunct already holds, so get(...) is only reached for keys that exist.
+	/**
+	 * 移除不在订阅关系中或已取消订阅的mq，并标记其处理队列为丢弃
+	 * Used by both paths: the push path passes subscriptionInner, the other path
+	 * subscriptionInnerMap. The subscription is read once per entry, so a key removed from subTable
+	 * during the pass counts as missing. A null subTable leaves the table untouched.
 	 */
 	private void truncateMessageQueueNotMyTopic(String consumerId, Map<String, SubscriptionData> subTable) {
-		for (TopicBrokerInfo mq : this.processQueueTable.keySet()) {
+		if (subTable == null) {
+			return;
+		}
+		// Removing from a ConcurrentHashMap while iterating it is allowed, because the iterator is
+		// weakly consistent.
+		Iterator<Map.Entry<TopicBrokerInfo, ProcessQueue>> it = this.processQueueTable.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<TopicBrokerInfo, ProcessQueue> next = it.next();
+			TopicBrokerInfo mq = next.getKey();
 			// 移除topic不在订阅信息中或已取消订阅的队列
-			if (subTable != null && !subTable.containsKey(TLQClientInstance.getTopicOrQueue(mq)) || (subTable != null
-					&& subTable.get(TLQClientInstance.getTopicOrQueue(mq)).isUnSubscribe()
-					&& subTable.containsKey(TLQClientInstance.getTopicOrQueue(mq)))) {
-				ProcessQueue pq = this.processQueueTable.remove(mq);
-				if (pq != null) {
-					pq.setDropped(true);
-					log.info("doRebalance, {}, truncateMessageQueueNotMyTopic remove unnecessary mq, {}", consumerId,
-							mq);
-				}
-			}
-		}
-
+			SubscriptionData subscriptionData = subTable.get(TLQClientInstance.getTopicOrQueue(mq));
+			if (subscriptionData == null || subscriptionData.isUnSubscribe()) {
+				this.dropProcessQueue(mq, next.getValue(), consumerId,
+						"doRebalance, {}, truncateMessageQueueNotMyTopic remove unnecessary mq, {}");
+			}
+		}
+	}
+
+	/**
+	 * Single way an entry leaves processQueueTable during a rebalance or truncation pass. The
+	 * ProcessQueue is flagged dropped, then removeUnnecessaryTopicBrokerInfo decides; a refused entry
+	 * stays in the table, already dropped, and is offered again on the next pass. The entry is only
+	 * removed while it still maps to the same ProcessQueue, so a queue put in by another path is
+	 * neither flagged nor removed.
+	 * @param logFormat message with two placeholders, filled with owner and mq on removal
+	 * @return true if the entry was removed
+	 */
+	private boolean dropProcessQueue(final TopicBrokerInfo mq, final ProcessQueue pq, final String owner,
+			final String logFormat) {
+		if (this.processQueueTable.get(mq) != pq) {
+			return false;
+		}
+		pq.setDropped(true);
+		if (!this.removeUnnecessaryTopicBrokerInfo(mq, pq)) {
+			return false;
+		}
+		if (this.processQueueTable.remove(mq, pq)) {
+			log.info(logFormat, owner, mq);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -327,9 +332,9 @@
 	 * @return 处理队列表是否有变化
 	 */
 	private boolean updateProcessQueueTableInRebalance(final String topicOrQueue, final boolean isOrder, final String consumerId, final Set<TopicBrokerInfo> mqSet) {
-		// Example: the table holds A and B for topic t, and mqSet is {B, C}. A is dropped and
-		// removed, C gets a new ProcessQueue and PullRequest, B is untouched, and the method
-		// returns true.
+		// Example: the table holds A and B for topic t, and mqSet is {B, C}. A is dropped and,
+		// once the subclass agrees, removed; C gets a new ProcessQueue and PullRequest, B is
+		// untouched, and the method returns true.
 		boolean changed = false;
 
 		//遍历processQueueTable 处理队列，看队列在不在mqSet中 不在的话移除掉
@@ -343,13 +348,13 @@
 			// left to their own rebalance.
 			if (TLQClientInstance.getTopicOrQueue(mq).equals(topicOrQueue)) {
 				if (!mqSet.contains(mq)) {// 已不在当前mq集合中
-					// The drop flag is set before removal, so anyone still holding this
-					// ProcessQueue can see that it is gone.
-					pq.setDropped(true);
-					it.remove();
-					changed = true;
-					log.info("updateProcessQueueTableInRebalance, {}, remove unnecessary mq, {}",consumerId, mq);
-
+					// The drop flag is set before the subclass is asked, so anyone still holding
+					// this ProcessQueue can see that it is gone; a refused entry stays dropped and
+					// does not count as a change.
+					if (this.dropProcessQueue(mq, pq, consumerId,
+							"updateProcessQueueTableInRebalance, {}, remove unnecessary mq, {}")) {
+						changed = true;
+					}
 				}
 			}
 		}
@@ -403,12 +408,10 @@
 			if (mq.getTopicName().equals(topic) && !mqSet.contains(mq)) {
 				// The drop flag is set even when the subclass refuses removal; such an entry stays
 				// in the table and does not count as a change.
-				pq.setDropped(true);
-				if (this.removeUnnecessaryTopicBrokerInfo(mq, pq)) {
-					// 移除新队列没有的旧的queuebroker
-					it.remove();
+				// 移除新队列没有的旧的queuebroker
+				if (this.dropProcessQueue(mq, pq, this.consumerGroup,
+						"doRebalance, {}, remove unnecessary mq, {}")) {
 					changed = true;
-					log.info("doRebalance, {}, remove unnecessary mq, {}", this.consumerGroup, mq);
 				}
 			}
 		}
@@ -447,8 +450,9 @@
 	}
 
 	/**
-	 * Returning true lets the caller remove the entry; false keeps it in the table, already marked
-	 * dropped.
+	 * Consulted for every removal: reassignment on both rebalance paths and truncation of topics
+	 * that are no longer subscribed. Returning true lets the entry be removed; false keeps it in the
+	 * table, already marked dropped, until a later pass offers it again.
 	 */
 	public abstract boolean removeUnnecessaryTopicBrokerInfo(final TopicBrokerInfo TB, final ProcessQueue pq);
 
